The home page fires its four section requests and simply forgets about them. A network error in any of them is swallowed, so the section stays empty or stale and the user is never told. Nothing ever tries again. When a refresh is triggered again over the event bus while an earlier batch is still in flight, a late answer from the old batch can overwrite fresher data. I want sections that failed on the network to be retried once automatically. If they fail again, the user should get a short message. Answers from a superseded refresh should no longer touch the page.

Today refresh() calls getModuleIndex, getAdsList, brandSales and getHomepageData one after another and returns. Each of those passes an anonymous ResultCallback to ApiService. The onError bodies are empty. onResponse only writes into the presenter when the code is 1. So the fragment has no idea whether a batch is still running, whether it is finished, or whether parts of it failed. A dropped connection at startup leaves, for example, the ad banner empty until someone posts HOMEPAGE_REFRESH, and the user sees no sign that anything went wrong.

The second weakness comes from the same lack of bookkeeping. refresh is a bus subscriber, so it can run again while the previous four requests are still pending. The callbacks from both batches write straight into the presenter, so whichever answer arrives last wins, even if it belongs to the older batch. brandSales makes this worse. It defers the swap by 1000 ms through a fresh new Handler() that nobody holds on to. onDestroyView cancels the tagged requests, but that runnable still fires afterwards and touches the presenter.

I want the fragment to own one notion of a batch. A counter, refreshGeneration, is raised by every refresh. Each request captures the generation that is current when it is sent. Every callback compares that captured value with the field. If they differ, the answer belongs to a superseded batch: it neither writes to the presenter nor counts towards completion. This settles the ordering problem without depending on how fast the server answers.

An obvious alternative is to call OKHttpManager.cancelTag(this) at the start of refresh, the same way onDestroyView already does. I am not doing that, because the tag is shared. addRecommend also passes this as its tag, so a refresh arriving while the recommend request is pending would cancel it and lose the user's confirmation. It also depends on whether a cancelled call reports through onError, which would then count against the new batch. The generation check gives the right result either way.

For completion, each of the four public methods raises pendingRequests before sending and reports back through a single private onRequestFinished(generation, section, networkError). The methods keep their names and no-argument signatures, because they are public and might be called from elsewhere. A direct call outside refresh still works: it counts itself in and out of the current batch. Each section gets a bit (SECTION_MODULE 1, SECTION_ADS 2, SECTION_BRAND 4, SECTION_DATA 8), so one int can record which of them failed.

Only onError counts as a failure worth retrying. A response with a code other than 1 still leaves the presenter untouched, as before, and is not retried. That is probably a deliberate server answer, and asking again three seconds later would most likely get the same answer. Network errors are the case where an automatic retry has a real chance of succeeding.

When pendingRequests drops to zero and some section bits are set, what happens depends on whether this batch has already retried. On the first time round, retried is set and retryRunnable is posted with RETRY_DELAY_MS of 3000. That runnable calls retryFailedSections. It copies the bits, clears failedSections and calls only the methods whose bits were set, so those requests join the same generation and are counted again. If the retried requests fail as well, the next time the count reaches zero retried is already true. In that case the bits are cleared and a short toast says the home page failed to load. So the user sees at most one message per refresh.

Take a batch where only the ads request errors. Today the other three sections fill in, the banner stays empty and nothing else happens. Under the new lines the other three fill in as they do now. When the last answer is back, failedSections is 2 and retried is false, so three seconds later getAdsList runs again on its own. If it succeeds, swapAds fills the banner and no message appears. If it errors again, the toast appears once.

For the superseded case, suppose refresh runs with generation 1 and the bus triggers it again before the answers arrive, making the generation 2. The old module answer then arrives carrying 1. It is dropped before swapModuleData and before the counter is touched, so the counter for batch 2, which refresh reset to 0 and which now holds only batch 2's four requests, is not disturbed. Batch 2's own four answers then fill the page. refresh also clears failedSections and retried and removes any pending retryRunnable, so a retry planned for batch 1 cannot fire into batch 2.

The brand update needs the same care. Its deferred runnable now goes through a Handler kept as a field, and before it swaps it checks that its generation is still current. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops both a pending retry and a pending brand update together with the view. It also raises the generation, so any callback that still slips through after cancelTag is ignored rather than reaching a presenter whose view is gone or showing a toast with no activity.

Keeping the Handler as a field created with the fragment is fine here. The fragment is built on the main thread through newInstance from the main activity, and every use of the handler is on the main thread too. I am not removing the brand runnable on refresh, only retryRunnable. A brand answer from the previous batch that is waiting out its second already checks the generation and simply does nothing.

There are edge cases around counting. Errors must be reported with the captured generation, not the current one, otherwise a late error from an old batch would mark a section of the new batch as failed. In onResponse the stale check comes first, and the success path reports networkError false after the swap, so a section with a non-1 code still finishes the batch. The HomepageData success path keeps its null check on getData(), and it reports completion whether or not data was present.

Comments have to follow. The comment above getModuleIndex says failures are simply ignored, which becomes only half true, so I reword it to say that network errors now go to the retry path while other codes keep the old behaviour. The comment above refresh about the four requests running in any order still holds. I add a line there about superseding the previous batch and about why it does not cancel by tag.

A test should pin down a few things. A single onError produces exactly one repeated call of that section's request after the delay, and no call for the sections that succeeded. A second consecutive error produces one toast and no further request. A response delivered with an older generation leaves the presenter unchanged. And after onDestroyView, neither the retry nor the deferred brand swap runs.

@@ -103,6 +103,31 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     private LocationUtil locationUtil;
+    /**
+     * Bits naming the home page sections, used to remember which requests of a batch failed.
+     */
+    private static final int SECTION_MODULE = 1;
+    private static final int SECTION_ADS = 1 << 1;
+    private static final int SECTION_BRAND = 1 << 2;
+    private static final int SECTION_DATA = 1 << 3;
+    /**
+     * Sections that failed with a network error are requested again once after this delay.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Raised by every refresh, so callbacks that belong to an older batch are ignored.
+     */
+    private int refreshGeneration;
+    private int pendingRequests;
+    private int failedSections;
+    private boolean retried;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedSections();
+        }
+    };
 
     public HomePageFragment() {
 
@@ -200,6 +225,14 @@
      */
     @Subscriber(tag = "HOMEPAGE_REFRESH")
     private void refresh(boolean refresh) {
+        // A new batch supersedes any earlier one: its late callbacks are ignored and its pending
+        // retry is dropped. The requests are not cancelled by tag, because that would also cancel
+        // a pending addRecommend.
+        refreshGeneration++;
+        pendingRequests = 0;
+        failedSections = 0;
+        retried = false;
+        handler.removeCallbacks(retryRunnable);
         // The four requests run concurrently and may complete in any order. Each one fills a
         // separate section of the presenter, so the order does not matter.
         getModuleIndex();
@@ -220,53 +253,75 @@
         // Each ApiService call below passes this fragment as its tag, so this drops their pending
         // callbacks before the views are released.
         OKHttpManager.cancelTag(this);
+        // Retries and the delayed brand update are dropped with the view, and any callback that
+        // still arrives belongs to a batch that no longer counts.
+        handler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
         unbinder.unbind();
     }
 
     public void getModuleIndex() {
-        // Failures are ignored, and the module section keeps whatever it last showed.
+        final int generation = refreshGeneration;
+        pendingRequests++;
+        // Network errors go to the retry path. Any other failure leaves the module section with
+        // whatever it last showed.
         ApiService.moduleIndex(new OKHttpManager.ResultCallback<HomePageModuleResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRequestFinished(generation, SECTION_MODULE, true);
             }
 
             @Override
             public void onResponse(HomePageModuleResult response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A code of 1 marks success across this fragment, and any other code leaves the
                 // presenter untouched.
                 if (1 == response.getCode()) {
                     presenter.swapModuleData(response.getData());
                 }
+                onRequestFinished(generation, SECTION_MODULE, false);
             }
         }, this);
     }
 
     public void getAdsList() {
+        final int generation = refreshGeneration;
+        pendingRequests++;
         ApiService.homepageAdList(new OKHttpManager.ResultCallback<HomePageAdResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRequestFinished(generation, SECTION_ADS, true);
             }
 
             @Override
             public void onResponse(HomePageAdResult response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (1 == response.getCode()) {
                     presenter.swapAds(response.getData());
                 }
+                onRequestFinished(generation, SECTION_ADS, false);
             }
         }, this);
     }
 
     public void getHomepageData() {
+        final int generation = refreshGeneration;
+        pendingRequests++;
         ApiService.homepageData(new OKHttpManager.ResultCallback<HomepageDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRequestFinished(generation, SECTION_DATA, true);
             }
 
             @Override
             public void onResponse(HomepageDataResult response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (1 == response.getCode()) {
                     // Data is checked for null before its seckill and hot_shop lists are read.
                     if (response.getData() != null) {
@@ -274,30 +329,81 @@
                         presenter.swapHotGoods(response.getData().getHot_shop());
                     }
                 }
+                onRequestFinished(generation, SECTION_DATA, false);
             }
         }, this);
     }
 
     public void brandSales() {
+        final int generation = refreshGeneration;
+        pendingRequests++;
         ApiService.brandSales(new OKHttpManager.ResultCallback<HomepageBrandSalesResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRequestFinished(generation, SECTION_BRAND, true);
             }
 
             @Override
             public void onResponse(final HomepageBrandSalesResult response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (1 == response.getCode()) {
-                    // The brand data is applied 1000 ms after the response arrives, not at once.
-                    new Handler().postDelayed(new Runnable() {
+                    // The brand data is applied 1000 ms after the response arrives, not at once,
+                    // and only if no newer refresh has started in between.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.swapBrandData(response.getData());
+                            if (generation == refreshGeneration) {
+                                presenter.swapBrandData(response.getData());
+                            }
                         }
                     }, 1000);
                 }
+                onRequestFinished(generation, SECTION_BRAND, false);
             }
         }, this);
+    }
+
+    /**
+     * Called once for every request of the current batch. When the last one is back, sections
+     * that failed on the network are retried once, and a second failure is reported with a toast.
+     */
+    private void onRequestFinished(int generation, int section, boolean networkError) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (networkError) {
+            failedSections |= section;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || 0 == failedSections) {
+            return;
+        }
+        if (!retried) {
+            retried = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            failedSections = 0;
+            Toast.makeText(getActivity(), "网络异常，首页内容加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedSections() {
+        int sections = failedSections;
+        failedSections = 0;
+        if ((sections & SECTION_MODULE) != 0) {
+            getModuleIndex();
+        }
+        if ((sections & SECTION_ADS) != 0) {
+            getAdsList();
+        }
+        if ((sections & SECTION_BRAND) != 0) {
+            brandSales();
+        }
+        if ((sections & SECTION_DATA) != 0) {
+            getHomepageData();
+        }
     }
 
     public void addRecommend(final String userid) {
